The list for adding several external friends at once treats everybody in it alike. Someone who has been added already still gets an ordinary unchecked box, and a tap on it is reported as a new pick, so the same person can be invited twice. Let the screen say which people are added already. Those rows should look settled, with a faded check, and ignore taps on it. The screen also needs a way to get the people who can still be picked, so that picking everyone skips the rest. Screens that supply nothing must behave as they do today.

The check image of a row is decided by one question today: whether checkedList is non-null and contains the person. If so the row gets onekey_invite_checked, otherwise onekey_invite_uncheck. There is no third state. The click handler is just as simple, because it passes the person and position to inviteClickListener whatever the row is. Nothing the adapter holds can express that somebody is a friend already, so such a person looks exactly like one who is still waiting to be picked.

The owner could work around this by putting such people into checkedList, but that mixes two meanings. checkedList is what the user has picked and is probably what gets sent when the user confirms. The row would also look like a normal pick that can be undone, and a tap would still reach the listener. Dropping those people from personList is the other workaround, and it hides them, which leaves the user wondering where a known contact went. A separate list, addedList, keeps both existing lists meaning what they mean now.

I leave the constructor signature alone and take the new list through a setter, setAddedList. Existing callers then compile unchanged, and since the field starts as null, nobody counts as added for them. The setter calls notifyDataSetChanged, because replacing the list can affect any row. A later change made inside the same list object is something the adapter cannot notice, so the owner has to refresh in that case, which is already the rule for checkedList.

For the look, I reuse the checked picture and fade it, so no new drawable is needed. The picture is set through setBackgroundResource, so the fade has to be the alpha of the view itself; setImageAlpha would touch only the image source and leave the background at full strength. A value of 0.4f should be clearly weaker than a normal check while still readable, though that is a matter of taste to confirm on a device.

Holders are recycled, so the alpha has to be set on every bind and not only for added people. If I set it only in the added case, a holder that once showed such a person would later draw an ordinary row with a faded check. Setting either ADDED_CHECK_ALPHA or 1f each time removes that risk. The existing choice between the two backgrounds already works this way, since both branches set a resource.

For taps, I keep the click listener on every row and return early when the person is added. Removing the listener and the clickable flag would let the touch fall through to whatever sits behind the image, which might react in its own way. I ask isAdded again inside onClick and do not reuse the result from the bind. If the owner has put someone into addedList but has not refreshed yet, the row may still look open, but the tap is not reported as a pick.

Take a person A at position 2 who is in addedList and not in checkedList. Under the present lines the owner has no way to pass that on, so A gets onekey_invite_uncheck and a tap calls onInviteClick with A and 2. Under the new lines A gets onekey_invite_checked at alpha 0.4f and the tap calls nothing. A person B who is only in checkedList gets onekey_invite_checked at 1f, and a tap on B still calls onInviteClick with B and the position, so unpicking works as it does now.

Picking everyone at once needs one more thing, because an owner that copies the full person list into checkedList would sweep up added people too. getPickableList returns the others in their existing order: with A, B and C listed and B added, it gives A and C. It builds a fresh ArrayList, so the owner can keep or change the result without disturbing the rows. bindItem accepts a null personList, so this method does as well and returns an empty list.

Someone can end up in both lists. The added state wins for drawing and for taps, but the adapter does not take the person out of checkedList, because it never edits the lists it is given. The user cannot uncheck that row any more, so the owner should drop the person from its picks if it counts or sends them. Membership in addedList goes through contains, just as for checkedList, so an equal but different PersonInfo object matches.

A test should pin down that an added person gets the checked background at reduced alpha and that clicking the image leaves the listener uncalled. It should rebind the same holder to an ordinary person and expect alpha 1f and a delivered click. With no added list set, both backgrounds and the callback should be as they are today. For getPickableList I would check the order, an empty result when everyone is added, and that clearing the result leaves personList intact.

@@ -1,9 +1,10 @@
 /*
  * Lists PersonInfo entries, each with a circular avatar, a name, a job title and an invite check
  * image, so that several people can be picked at once. bindItem draws each row from personList and
- * marks it from checkedList. Taps on the check image go to the InviteClickListener with the person
- * and position. The adapter never edits either list itself, so whoever owns the listener must
- * change checkedList and then refresh the adapter.
+ * marks it from checkedList. People in addedList get a faded check that ignores taps. Taps on any
+ * other check image go to the InviteClickListener with the person and position. The adapter never
+ * edits any of these lists itself, so whoever owns the listener must change checkedList and then
+ * refresh the adapter.
  */
 package com.galvonex.contact.adapters;
 
@@ -21,12 +22,18 @@
 import com.melvenix.android.image.ImageLoaderUtils;
 import com.dornemex.eas.eclite.model.PersonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneKeyAddExtFriendsAdapter extends RecyclerView.Adapter {
+    // Opacity of the check image for people who have been added already.
+    private static final float ADDED_CHECK_ALPHA = 0.4f;
+
     private Context context;
     private List<PersonInfo> personList;
     private List<PersonInfo> checkedList;
+    // Stays null until setAddedList is called, and then nobody counts as added.
+    private List<PersonInfo> addedList;
     private InviteClickListener inviteClickListener;
 
     public OneKeyAddExtFriendsAdapter(Context context, List<PersonInfo> personList, List<PersonInfo> checkedList, InviteClickListener inviteClickListener) {
@@ -34,6 +41,33 @@
         this.personList = personList;
         this.checkedList = checkedList;
         this.inviteClickListener = inviteClickListener;
+    }
+
+    // Sets the people who have been added already. Their check image is faded and ignores taps.
+    // Null or empty means that everyone can be picked. Redraws every row, but a later change
+    // inside the same list needs a refresh from its owner, as with checkedList.
+    public void setAddedList(List<PersonInfo> addedList) {
+        this.addedList = addedList;
+        notifyDataSetChanged();
+    }
+
+    // Returns the people who can still be picked, in row order, for an owner that checks everyone
+    // at once. The result is a new list, so changing it does not touch the rows.
+    public List<PersonInfo> getPickableList() {
+        List<PersonInfo> pickableList = new ArrayList<>();
+        if (personList == null) {
+            return pickableList;
+        }
+        for (PersonInfo person : personList) {
+            if (!isAdded(person)) {
+                pickableList.add(person);
+            }
+        }
+        return pickableList;
+    }
+
+    private boolean isAdded(PersonInfo person) {
+        return addedList != null && addedList.contains(person);
     }
 
     public void bindItem(OneKeyViewHolder holder, final int position) {
@@ -58,10 +92,13 @@
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(person.name);
         }
-        // The check image shows checked only when checkedList contains the person.
+        // The check image shows checked only when addedList or checkedList contains the person.
         // Membership uses PersonInfo.equals, so a different but equal object counts as
-        // checked.
-        if (checkedList != null && checkedList.contains(person)) {
+        // added or checked.
+        boolean added = isAdded(person);
+        // Set on every bind, because a recycled holder keeps the alpha of its last row.
+        holder.checkBox.setAlpha(added ? ADDED_CHECK_ALPHA : 1f);
+        if (added || (checkedList != null && checkedList.contains(person))) {
             holder.checkBox.setBackgroundResource(R.drawable.onekey_invite_checked);
         } else {
             holder.checkBox.setBackgroundResource(R.drawable.onekey_invite_uncheck);
@@ -72,6 +109,10 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked again here, as addedList may have changed since this row was drawn.
+                if (isAdded(person)) {
+                    return;
+                }
                 inviteClickListener.onInviteClick(person, position);
             }
         });
